Every card reuses a shared cached ad for its placement as long as that ad is loaded, unclicked and under 30 minutes old. The 30-minute window is fixed inside the load routine, so a screen that wants fresher ads, or one that must never show a recycled ad, has no way to say so. Each view should be able to set its own age limit for reuse, including turning reuse off entirely. Callers should also be able to ask beforehand whether a load would show a cached ad at once or start a network request. The default stays at 30 minutes.

Today loadAd decides on reuse with a single inline condition. The cached entry must be non-null, hold a NativeAd that reports isAdLoaded, have a load time less than 30 * DateUtils.MINUTE_IN_MILLIS before the current Date, and not be flagged as clicked. Only when all of that holds does the card bind the cached ad immediately. Otherwise it builds a new NativeAd, stores a fresh entry in the shared cache and waits for onAdLoaded.

The weak spot is that 30 minutes is a literal in the middle of that condition. The class header comment and the reloadAd comment both describe the behaviour around it, but nothing outside the class can influence it. The cache is static and shared by every instance, yet each card may well have its own tolerance for stale creatives. A card shown on a quick return screen might be fine with an ad that is half an hour old. Another placement might want every impression to come from a brand new request.

I want to make the window a per-view setting with the current value as its default. I'll add a public constant holding 30 minutes in milliseconds, a private cacheMaxAge field initialised from it, and a setter and getter next to setPlacementId, alongside the other configuration setters. A value of zero or less means "never reuse". That is the natural reading of an age limit that nothing can be younger than, and it gives callers the opt-out without a second flag.

The limit belongs on the view, not on the cache. The cache is shared, and a static limit would let one screen silently change another's behaviour. It also matters that the view with reuse turned off still puts its freshly requested entry into the cache, just as today. Other cards with the same placement that do allow reuse can then benefit from it. Only the reading side changes, so the write side in the else branch stays as it is.

I'll also move the freshness test out of the if into a private helper, isCacheEntryUsable, that takes the entry and the current Date. It checks cacheMaxAge first and then the same loaded, age and clicked conditions as before, with cacheMaxAge in place of the literal. Pulling it out lets a second public method reuse the exact same rule: hasUsableCachedAd, which answers for this view's placementId whether loadAd would take the cached path right now. Callers that want to show the card only when it can fill at once, or show a placeholder while a request runs, can ask this question. With the rule in one place the two can never disagree.

hasUsableCachedAd has to cope with adCache being null. That is possible only before any view has run initViews or loadAd, and in that case the answer is simply false. It must not create the cache, because a query should not have side effects.

Consider an entry loaded 20 minutes ago, loaded and unclicked. At present the age is 1,200,000 ms, which is below 1,800,000 ms, so the cached path is taken. With the default under the new code the comparison is the same 1,200,000 < 1,800,000 and the result is identical. If the caller sets the limit to 10 minutes, the comparison becomes 1,200,000 < 600,000. That is false, so loadAd requests a new ad and replaces the cache entry with the new one. If the caller sets 0, even an entry loaded a second earlier is skipped, because the helper returns false before looking at the age at all.

The strict less-than stays as it is. An entry exactly cacheMaxAge old is therefore not reused, matching the current behaviour at exactly 30 minutes. The clicked check also stays after the age check, so a clicked ad is never handed out regardless of the limit. Short-circuit order is kept, null entry first and then a null ad, so the helper never calls getLoadTime on an entry that the old condition would already have rejected.

Several comments describe the 30-minute rule and have to follow it. These are the class header, which says entries are taken when "under 30 minutes old", and the inline comment above the condition. The reloadAd comment is another: it says a reload brings back the cached ad "while it is fresh and unclicked", and that should now mention the configurable limit and the fact that with reuse off every reload makes a request. The comment in the else branch about a concurrent unloaded entry stays true and needs no change.

I am not touching canReload, the light animation or the click listeners. The task is only about when a cached ad counts as reusable. reloadAd keeps delegating to loadAd, so it inherits the new limit automatically.

A test should pin down four cases. The default must still reuse an entry 29 minutes old and reject one 30 minutes old. A limit of 10 minutes must reject an entry 20 minutes old. A limit of 0, or a negative one, must reject every entry, and hasUsableCachedAd must agree with the path loadAd takes in each case. hasUsableCachedAd must return false without throwing when no cache exists yet. A clicked entry must be rejected under any limit.

Nothing existing is renamed and the cache format is untouched. Callers that never call the new setter get exactly the current 30-minute behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a native ad from the ad SDK in an inflated card and reuses loaded ads through a static
  * cache that all instances share, keyed by placement id. loadAd either takes a cached entry that
- * is loaded, under 30 minutes old and not clicked, and fills the card at once, or creates a fresh
+ * is loaded, younger than the view's cache age limit (30 minutes by default, and a limit of zero
+ * or less turns reuse off) and not clicked, and fills the card at once, or creates a fresh
  * ad, stores it in the cache and fills the card when its load callback fires. Both paths then bind
  * the card through inflateAd, add an AdChoices view once, set success, tell the listener and start
  * the light sweep. release takes this view's entry out of the cache and destroys the ad.
@@ -65,6 +66,17 @@
      * request id and as the cache key.
      */
     private String placementId ="";
+
+    /**
+     * Default age limit in milliseconds under which a cached ad may be shown again.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE = 30 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * How old a cached ad may be, in milliseconds, for this view to reuse it. Zero or less turns
+     * reuse off, so every loadAd requests a fresh ad; that fresh ad is still put in the cache.
+     */
+    private long cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
 
     /**
      * Sizes in dp; adjustLayout recomputes contentHeight, contentWidth and screenWidth from the
@@ -283,6 +295,14 @@
           this.adLoadListener = listener;
       }
       
+      public void setCacheMaxAge(long maxAgeMillis) {
+          cacheMaxAge = maxAgeMillis;
+      }
+
+      public long getCacheMaxAge() {
+          return cacheMaxAge;
+      }
+
       public void setPlacementId(String placement){
             placementId = placement;
           
@@ -323,6 +343,32 @@
 	 * it with the cache so it removes only its own entry.
 	 */
 	NativeAdCacheEntry cacheEntry = null;
+
+	/**
+	 * True when entry holds a loaded, unclicked ad loaded less than cacheMaxAge before now. A
+	 * cacheMaxAge of zero or less never accepts an entry.
+	 */
+	private boolean isCacheEntryUsable(NativeAdCacheEntry entry, Date now) {
+		if (cacheMaxAge <= 0) {
+			return false;
+		}
+		if (entry == null || entry.getNativeAd() == null || !entry.getNativeAd().isAdLoaded()) {
+			return false;
+		}
+		return now.getTime() - entry.getLoadTime().getTime() < cacheMaxAge
+				&& !entry.isClicked();
+	}
+
+	/**
+	 * Tells whether loadAd would show the cached ad for placementId at once instead of
+	 * requesting a new one. Returns false while no cache exists and does not create it.
+	 */
+	public boolean hasUsableCachedAd() {
+		if (adCache == null) {
+			return false;
+		}
+		return isCacheEntryUsable(adCache.get(placementId), new Date());
+	}
 	
 	/**
 	 * Reuses the cached ad for placementId when the check below allows it, otherwise requests a
@@ -336,10 +382,8 @@
 		}
 		cacheEntry = adCache.get(placementId);
 		
-		// Reuse a cached ad that is loaded, younger than 30 minutes and not yet clicked.
-		if ( cacheEntry != null && cacheEntry.getNativeAd() !=null && cacheEntry.getNativeAd().isAdLoaded() 
-				&& (date.getTime() - cacheEntry.getLoadTime().getTime() < 30 * DateUtils.MINUTE_IN_MILLIS )
-				&& !cacheEntry.isClicked()){
+		// Reuse a cached ad that is loaded, younger than cacheMaxAge and not yet clicked.
+		if (isCacheEntryUsable(cacheEntry, date)){
 			// Unregistering first detaches the cached ad from any view an earlier card registered,
 			// so this card can take it over.
 			try {
@@ -583,8 +627,9 @@
     }
     
     /**
-     * Just calls loadAd, so a reload can bring back the same cached ad while it is fresh and
-     * unclicked; canReload is not consulted and failures are swallowed.
+     * Just calls loadAd, so a reload can bring back the same cached ad while it is younger than
+     * cacheMaxAge and unclicked; with reuse turned off every reload requests a new ad. canReload
+     * is not consulted and failures are swallowed.
      */
     public void reloadAd(){
 		try {
